The trusted-authentication shared secret is taken from the configuration file in a fragile way. Only the very first line counts, whatever its key, so a leading comment or blank line breaks the setup. A byte order mark left by an editor ends up inside the secret. With mixed line endings, later lines leak into the value. The file may also be read only partly, and the stream stays open after a read error. The file should be read in full and parsed in a forgiving, properties-like way, and the files that work today should keep giving the same secret.

Today the static initializer opens the file and asks `fis.available()` for a size. It allocates a byte array of that length and makes one `read` call into it. Then it decodes the bytes as UTF-8. It cuts the string at the first carriage return anywhere in the content, and only looks for a line feed when there is none. Whatever sits before the first equal sign of that line is thrown away, and the rest becomes `m_sharedSecret`. If the line has no equal sign, the whole line becomes the secret. `fis.close()` is the last statement inside the try, so an exception from `read` skips it.

Several real weaknesses follow from this. `available()` is only an estimate, and a single `read` is allowed to return fewer bytes than requested. The secret could therefore be decoded from a truncated buffer. The line logic prefers any carriage return over an earlier line feed. Take the content "SharedSecret=abc\nComment=1\r\n", which has a Unix ending and then a Windows ending. The carriage return near the end is found first, so the line is "SharedSecret=abc\nComment=1" and the secret becomes "abc\nComment=1". The intended secret is "abc".

The key name is never checked. `SHARED_SECRET_PROP_NAME` is defined as "SharedSecret" and documented as the format of the file, but nothing uses it. Consider a file that begins with a comment, such as "# trusted auth\nSharedSecret=abc". Today the first line has no equal sign, so the whole comment becomes the secret. If the first line is blank, the secret is the empty string, and `getPassword` later fails with a configuration error even though the secret is present on line two. An editor that saves UTF-8 with a byte order mark turns a bare "abcdef" file into a secret that starts with U+FEFF. That produces a different 3DES key from the one the server side expects.

What I want is a loader that reads the whole file, always closes it, and parses it like a small properties file. Blank lines and lines whose first non-blank character is "#" are skipped. A leading byte order mark is dropped. A line whose key is "SharedSecret" is taken wherever it stands. Existing files must give the same result, because the secret feeds `crypt.makeKey`. Any drift would silently break logons. So when no line carries the SharedSecret key, the first meaningful line is used exactly as before: the text after its first equal sign, or the whole line when there is none.

I split the work into small static helpers that the initializer calls. `readConfigFile` loops on `read` into a `ByteArrayOutputStream` until it returns -1, decodes the result as UTF-8, and closes the stream in a finally block. The close is wrapped so that a failing close cannot hide the original exception. `parseSharedSecret` strips the mark, splits into lines, and applies the rules above. `isIgnoredLine` and `getLineValue` keep the rules readable. The initializer keeps its path resolution and its two catch clauses with their messages unchanged. `FileNotFoundException` can still come out of `readConfigFile`, because that is where the stream is opened, so the more specific catch still applies ahead of the `IOException` one.

I considered patching the existing inline code, for example adding a loop around `read` and fixing the order of the line-ending checks. The static block is already long, though, and adding comment handling and key lookup inline would make it hard to follow. Helpers with their own javadoc describe the file format in one place. They also leave the initializer as a short sequence: locate the file, read it, parse it, log on failure.

For line splitting I use `split` with the alternatives "\r\n", "\r" and "\n", in that order. A Windows ending then counts as one break rather than two. Mixed endings in one file are handled line by line. Trailing empty strings from `split` are dropped, which is harmless. Leading empty lines stay in the array and are skipped as blank.

I match the key after trimming and compare it case-insensitively with `SHARED_SECRET_PROP_NAME`. Today the key is ignored entirely, so being lenient about case removes nothing a working file relies on. The value after the first equal sign is taken verbatim, without trimming. "SharedSecret=a=b" still yields "a=b", and a value with a leading space keeps that space, just as it does now. Trimming values would be tidier, but it could change the key for someone whose secret really ends in whitespace, so I leave values alone.

Some files do change meaning, and I accept that on purpose. A file whose first meaningful line is "Foo=bar" still yields "bar". But if a SharedSecret line appears further down, that line now wins, which is what the documented format says. A secret written bare on the first line that starts with "#" would now be read as a comment. Such a secret can be written as "SharedSecret=#..." instead. A line of only whitespace used as a secret is now skipped. No sensible installation should depend on that.

A file with no usable line at all makes `parseSharedSecret` return null instead of an empty string. `getPassword` treats null and empty alike: it logs "Couldn't find shared secret" and throws `TrustedPrincipalConfigError`. Callers see no difference. Since nothing else reads `m_sharedSecret` directly, I expect no other code to depend on the distinction, but that is worth confirming when the change is reviewed.

Let me trace a few inputs through both versions. The content "\uFEFFabcdef" currently yields a secret of seven characters starting with the mark. With the new lines the mark is stripped, the single line "abcdef" has no equal sign, and the secret is "abcdef". The content "\n# comment\nSharedSecret=s3\r\n" currently yields "s3", only because the cut falls at the final carriage return and the text after the equal sign is kept. With the new lines the first line is blank and the second is a comment, so both are skipped. The third matches the key, and the secret is "s3". A plain "SharedSecret=xyz" gives "xyz" both before and after.

The new constants are the comment marker, the byte order mark character and the read buffer size. They are compile-time constants declared above the static block, so they are available when the initializer runs. The only new import is `java.io.ByteArrayOutputStream`. The class javadoc on the static block has to change, because it still says the secret comes from the first line of the file.

Nothing in the password format, the constructors or the public constants changes. Session code that builds a `TrustedPrincipal` from a user and CMS name, with or without an explicit secret, keeps working. It then feeds `getName`, `getPassword` and `getCMSName` into a secEnterprise logon, and that path is untouched. An explicit secret passed to the three-argument constructor still bypasses the file completely.

A test should pin the parsing rules directly. It should cover mixed line endings, a leading comment, a leading blank line, a byte order mark, a key in different case, a value containing an equal sign, a file with no SharedSecret key where the legacy first-line rule applies, and an empty file giving null. Because the loading happens in a static initializer, an end-to-end test probably needs "bobj.trustedauth.home" set before the class loads, in a forked JVM. The parser itself can be reached through reflection on the private static method.

@@ -12,6 +12,7 @@
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.framework.ITrustedPrincipal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,15 +62,27 @@
     public static final String CONFIG_FILE = "TrustedPrincipal.conf";
 
     // The shared secret is stored in the file in the format: SharedSecret=xxxx.
+    // Other lines, blank lines and comment lines may surround it.
     public static final String SHARED_SECRET_PROP_NAME = "SharedSecret";
+
+    // Lines of the config file whose first non-blank text is this marker are
+    // comments and are ignored.
+    private static final String COMMENT_MARKER = "#";
+
+    // Byte order mark that some editors write at the start of a UTF-8 file.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Size of the chunks in which the config file is read.
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * This is a static block of code that gets the path from the system
      * property "bobj.trustedauth.home" (or the parameter of the same name) as
      * the directory for loading the "TrustedPrincipal.conf" config file.
      * 
-     * Then it tries to read the sharedSecret from the first line of the file
-     * and store it.
+     * Then it reads the whole file and stores the sharedSecret found in it.
+     * Blank lines and comment lines are skipped, and a line with the key
+     * SharedSecret is preferred; otherwise the first remaining line is used.
      */
     static
     {
@@ -102,44 +115,12 @@
            
             try
             {
-                FileInputStream fis = null;
-                fis = new FileInputStream(file);
-                int avail = fis.available();
-                byte[] content = new byte[avail];
-                fis.read(content);
-                String contentStr = new String(content, "UTF-8");
-                int carrigeReturnIndex = contentStr.indexOf("\r");
-                String line = null;
-                if (carrigeReturnIndex != -1)
-                {
-                    line = contentStr.substring(0, carrigeReturnIndex);
-                }
-                else
-                {
-                    int lineFeedIndex = contentStr.indexOf("\n");
-                    if (lineFeedIndex != -1)
-                    {
-                        line = contentStr.substring(0, lineFeedIndex);
-                    }
-                    else
-                    {
-                        line = contentStr;
-                    }
-                }
+                String contentStr = readConfigFile(file);
                 
 
-                int equalSignIndex = line.indexOf("=");
-                if (equalSignIndex != -1)
-                {
-                    m_sharedSecret = line.substring(equalSignIndex + 1);
-                }
-                else
-                {
-                    m_sharedSecret = line;
-                }
+                m_sharedSecret = parseSharedSecret(contentStr);
                   
                  
-                fis.close();
             }
             catch (FileNotFoundException e)
             {
@@ -168,6 +149,123 @@
                                     "Shared secret file is not found, or is not a file, or couldn't be read. The file is:")
                             .append(configFilePath).toString());
         }
+    }
+
+    /**
+     * Reads the whole content of the given file and decodes it as UTF-8. The
+     * stream is read until its end, since the number of bytes reported as
+     * available is only an estimate, and it is always closed.
+     * 
+     * @param file the config file to read
+     * @return the content of the file
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static String readConfigFile(File file) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(file);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count = fis.read(buffer);
+            while (count != -1)
+            {
+                out.write(buffer, 0, count);
+                count = fis.read(buffer);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        }
+        finally
+        {
+            try
+            {
+                fis.close();
+            }
+            catch (IOException e)
+            {
+                // nothing more can be done, the content is already read or
+                // the original error is being reported.
+            }
+        }
+    }
+
+    /**
+     * Extracts the shared secret from the content of the config file. A
+     * leading byte order mark is dropped, and blank lines and comment lines
+     * are ignored. A line whose key is SharedSecret (in any case) wins;
+     * otherwise the first remaining line is used: the text after its first
+     * equal sign, or the whole line when it has no equal sign. Values are
+     * taken verbatim.
+     * 
+     * @param content the content of the config file
+     * @return the shared secret, or null if the content has no usable line
+     */
+    private static String parseSharedSecret(String content)
+    {
+        if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK)
+        {
+            content = content.substring(1);
+        }
+
+        String[] lines = content.split("\r\n|\r|\n");
+        String firstLine = null;
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i];
+            if (isIgnoredLine(line))
+            {
+                continue;
+            }
+            if (firstLine == null)
+            {
+                firstLine = line;
+            }
+
+            int equalSignIndex = line.indexOf("=");
+            if (equalSignIndex != -1)
+            {
+                String key = line.substring(0, equalSignIndex).trim();
+                if (SHARED_SECRET_PROP_NAME.equalsIgnoreCase(key))
+                {
+                    return line.substring(equalSignIndex + 1);
+                }
+            }
+        }
+
+        if (firstLine == null)
+        {
+            return null;
+        }
+        return getLineValue(firstLine);
+    }
+
+    /**
+     * Determines if a line of the config file carries no setting.
+     * 
+     * @param line a line of the config file
+     * @return true for blank lines and comment lines
+     */
+    private static boolean isIgnoredLine(String line)
+    {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith(COMMENT_MARKER);
+    }
+
+    /**
+     * Returns the value of a line of the config file: the text after its
+     * first equal sign, or the whole line when it has no equal sign.
+     * 
+     * @param line a line of the config file
+     * @return the value of the line
+     */
+    private static String getLineValue(String line)
+    {
+        int equalSignIndex = line.indexOf("=");
+        if (equalSignIndex != -1)
+        {
+            return line.substring(equalSignIndex + 1);
+        }
+        return line;
     }
 
     /**
